Switching SSH agent forwarding off and on again in quick succession can break the promise that a new forwarder starts only after the previous one has been given time to stop. A later forwarder can start while an older one is still shutting down. A forwarder whose client has already turned forwarding off can still be started afterwards. Forwarders must take over strictly in the order they were requested, each giving the one that is really running its bounded time to stop, and one that is no longer wanted must not start. The IPC key must stay available as it is today.

The class documentation promises that forwarders stop and start sequentially. `initializeAndStartForwarder` puts the new forwarder into `sshAgentForwarder` at once and then launches a coroutine. That coroutine waits for `previousForwarder` if it is alive, and starts `newForwarder` afterwards. For a single switch from one running forwarder to the next, this does what the documentation says.

The trouble begins when a second switch arrives before the first has finished. The comment speaks of a single IO thread, but `Dispatchers.IO.limitedParallelism(1)` is evaluated on every call, and each evaluation returns a new dispatcher view with its own limit. The limit therefore applies within one launch only. Two launches can run side by side, and nothing orders them.

The second cause is which forwarder the coroutine looks at. `previousForwarder` is whatever was stored last, not whatever was started last. If the stored one is still waiting for its own turn, `isAlive()` on it probably returns false, since `start()` has not been called. The coroutine then takes the else branch and starts immediately, although an older forwarder may still be running.

Take forwarder A running, then forwarding goes off, on (B), off and on (C) within a few hundred milliseconds, while A needs 800 ms to stop. Under the present lines, B's coroutine sees A alive and waits with a limit of 1000 ms. C's coroutine looks at B, finds it not alive and starts C straight away, while A is still stopping. When A ends, B's wait returns and B is started as well, although the lifetime it was created for has ended. What `start()` does with an ended lifetime is up to `SshAgentForwarder` and still has to be checked, but this class should not depend on that.

I want each handover to be one step that follows the previous step. I keep the `Job` of the latest handover in a field, and every new coroutine joins that job before doing anything else. Moving the limited dispatcher into a field would be the smaller step, but it only guarantees order if `waitFor` blocks its thread. If `waitFor` suspends, the next coroutine could slip in during the wait. Joining the job gives the order in both cases, so plain `Dispatchers.IO` is enough as the dispatcher.

I also need to know which forwarder was really started last, so I add `lastStartedForwarder` next to `sshAgentForwarder`. Only the handover step touches it, and the join between steps makes the write in one step visible to the next without further synchronisation. I set it just before `start()`, so a forwarder that is only partly up is still the one the next step waits for. `sshAgentForwarder` keeps its meaning and is still assigned before the launch. The code that sets up the VCS environment reads `ipcKey`, and it goes on getting the key as early as it does now.

The last part is the forwarder nobody wants any more. After the wait, the step checks `lifetime.isAlive` and returns without starting if the lifetime has ended. It also skips the wait when the lifetime has already ended at the beginning of its turn, so a series of quick toggles does not add a full timeout for each abandoned forwarder. In the example, B waits for A and is then dropped, because its lifetime is over. C joins B's step, finds `lastStartedForwarder` still pointing at A, sees that A is no longer alive and starts. For a simple A to B switch, B still waits up to 1000 ms for A and then starts.

Some limits remain. The wait is still bounded, so a forwarder that refuses to stop does not block the next one for good, and the two can then overlap as they can today. Because C may first have to sit out the rest of B's wait, its own start can come later than one second after the request. The lifetime can also end between the check and `start()`, which is the same situation as a switch-off right after a start. Reading and replacing the handover field is not locked. I assume that the calls arrive on one protocol thread, as the existing field probably assumes too, and that is worth confirming.

A test should toggle `enabled` off, on, off and on again while the first forwarder is slow to stop. It should assert that the middle forwarder is never started, that the last one starts only after the first has stopped, and that `ipcKey` is non-null throughout. A second case should keep the first forwarder alive beyond `waitForTimeoutMs` and check that the next one starts anyway. The existing test already waits for `ipcKey` to name an existing file, and that must keep working for the plain case.

@@ -10,19 +10,33 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.protocol.RootExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.whenTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * This class is responsible for managing the SSH Agent forwarder and providing access to its IPC key for IDE processes like terminal or git to use the agent of the connected client.
  *
- * It ensures sequential stopping and starting of the forwarder: the new forwarder is started after waiting for the previous one to stop.
+ * It ensures sequential stopping and starting of the forwarder: handovers run one after another in the order they were requested,
+ * and the new forwarder is started after waiting for the one started last to stop.
+ * A forwarder whose lifetime ends before its turn comes is never started.
  */
 @Service
 class SshAgentIpcService : LifetimedService() {
 
+  /** The forwarder requested last. It may still be waiting for its turn to start. */
   private var sshAgentForwarder: SshAgentForwarder? = null
+
+  /**
+   * The forwarder that was really started last. Only [startAfterRunningForwarder] uses it, and
+   * those calls never overlap.
+   */
+  private var lastStartedForwarder: SshAgentForwarder? = null
+
+  /** The handover requested last. The next one joins it before doing anything else. */
+  private var lastHandover: Job? = null
 
   /**
    * Null until the first controller enables forwarding. The key stays readable after that
@@ -41,19 +55,33 @@
     // started.
     sshAgentForwarder = newForwarder
 
-    // Waits for the previous forwarder and starts the new one on a single IO thread
-    serviceLifetime.coroutineScope.launch(Dispatchers.IO.limitedParallelism(1)) {
-      // waitFor is bounded by waitForTimeoutMs, so the new forwarder starts after at most one
-      // second even if the old one is still alive.
-      if (previousForwarder != null && previousForwarder.isAlive()) {
-        // Give the previous forwarder time to stop before starting the new forwarder
-        previousForwarder.waitFor(waitForTimeoutMs)
-        newForwarder.start()
-      }
-      else {
-        newForwarder.start()
-      }
+    // Each handover waits for the one requested before it, so they never overlap or overtake
+    // each other.
+    val previousHandover = lastHandover
+    lastHandover = serviceLifetime.coroutineScope.launch(Dispatchers.IO) {
+      startAfterRunningForwarder(lifetime, newForwarder, previousHandover)
     }
+  }
+
+  private suspend fun startAfterRunningForwarder(lifetime: Lifetime, newForwarder: SshAgentForwarder, previousHandover: Job?) {
+    previousHandover?.join()
+
+    // A forwarder that is not going to start has no reason to wait.
+    val runningForwarder = lastStartedForwarder
+    if (lifetime.isAlive && runningForwarder != null && runningForwarder.isAlive()) {
+      // Give the running forwarder time to stop before starting the new forwarder. waitFor is
+      // bounded by waitForTimeoutMs, so the new one starts even if the old one is still alive.
+      runningForwarder.waitFor(waitForTimeoutMs)
+    }
+
+    // Forwarding may have been disabled again while this forwarder was waiting for its turn.
+    if (!lifetime.isAlive) {
+      logger.info("Do not start SshAgentForwarder, forwarding was disabled before its turn")
+      return
+    }
+
+    lastStartedForwarder = newForwarder
+    newForwarder.start()
   }
 
   companion object {
